The open-search transition always runs on one fixed schedule. The content view is fully faded by a third of the progress, and the search view waits for a sixth before it appears. Screens that reuse this listener through subclasses cannot change that schedule. A screen that wants a longer content fade or an earlier search reveal must copy the whole progress calculation. Subclasses should be able to choose when the content finishes and when the search view starts. The current timing must stay exactly as it is for anyone who does not ask for a change.

Today `onAnimatorProgress` maps one progress value onto two views using only class constants. The content ratio is `SEARCH_ANIMATOR_DELAY_PROPORTION * animatorProgress`, clamped to 1. Because that constant is 3, the content is fully translated and invisible from progress 1/3 on. The search view subtracts `MAIN_ANIMATOR_DELAY_PROPORTION` (0.166666) and multiplies by `MAIN_ANIMATOR_DELAY_MAP_SCALE` (1.2), so it stays GONE until just past a sixth and reaches roughly full opacity at progress 1. All of these are `static final`, so every user gets the same schedule. At least two screens already subclass this listener and override its callbacks, and a third creates an anonymous subclass. The constructor is protected, so subclassing is the intended way to use it, but the timing cannot be tuned from a subclass.

I want the timing to live in per-instance state that starts from the existing constants. I also want a protected way to replace it. I will add three instance fields: `contentProgressScale`, `searchDelayProportion` and `searchProgressScale`. They are initialised to `SEARCH_ANIMATOR_DELAY_PROPORTION`, `MAIN_ANIMATOR_DELAY_PROPORTION` and `MAIN_ANIMATOR_DELAY_MAP_SCALE`. `onAnimatorProgress` reads the fields instead of the constants. With no call to the new method, the arithmetic is exactly the same floats as before, so every existing subclass keeps its current behaviour to the last bit.

The method takes the two points a designer would actually talk about. One is the progress at which the content is fully hidden. The other is the progress after which the search view begins. It derives the scales from those two points. I prefer this to exposing the raw multipliers. The constants already show the pairing: 3 is the reciprocal of the content end, and 1.2 is 6/5, the reciprocal of one minus the search start. Asking callers to keep those pairs consistent by hand is error-prone. I derive the scales with `BigDecimal` division to six places with `RoundingMode.FLOOR`, which matches how the constants are built.

I could instead add a second constructor that takes the timing. But the existing constructor also computes `translationDistance`, and anonymous subclasses call it directly. A protected setter keeps every current construction path unchanged and lets a subclass apply the timing from its own constructor. The new state is not final. Changing it during a running animation would make the views jump, so the method is meant to be called before the animation starts.

The method validates both points. The content end must lie in (0, 1]. Zero would divide by zero, and a value above 1 would leave the content partly visible at the end of the opening. The search start must lie in [0, 1). At 1 the remaining span is empty and the division fails. I write both checks in negated form so that NaN is rejected too. A plain `< 0F` comparison is false for NaN, and the value would only fail later inside `BigDecimal.valueOf`. Both cases throw `IllegalArgumentException` with a message naming the parameter.

At the edges, a content end of 1 gives a scale of 1, so the content fades over the whole progress. A search start of 0 gives a scale of 1, and the search view is GONE only at progress 0 exactly. Because of the flooring, a custom schedule can land a hair under 1 at full progress. The defaults land a hair over 1. In both cases the difference is under a millionth, the same "about 1" the existing comment already admits, and I leave the search ratio unclamped as before.

Here are some example values. With the defaults at progress 0.2, the content ratio is 0.6, giving alpha 0.4 and translation −0.6 × distance. The search ratio is (0.2 − 0.166666) × 1.2 ≈ 0.04. After `setTransitionTiming(0.5F, 0.25F)` at the same progress, the content scale is 2, so the ratio is 0.4, alpha 0.6 and translation −0.4 × distance. The search progress is negative, so the ratio is 0 and the view is GONE. At progress 0.5 the content is clamped to 1 and INVISIBLE. The search ratio is 0.25 × 1.333333 ≈ 0.333, so the view sits about two thirds of the distance below its resting place.

The class header and the inline comments in `onAnimatorProgress` describe the 1/3 and 1/6 points as fixed, so I reword them to say these are the default. Tests should check three things. A fresh listener produces the same translation and alpha as today for a few progress values. The example values above hold after the method is called. Out-of-range values and NaN are rejected for both parameters.

@@ -1,7 +1,8 @@
 /*
- * Drives the open-search transition from one progress value. The content view slides up and fades
- * out over the first third of the progress. After a one-sixth delay, the search view slides up
- * from below into place and fades in over the rest. Opening also posts a bus message.
+ * Drives the open-search transition from one progress value. By default the content view slides up
+ * and fades out over the first third of the progress. After a one-sixth delay, the search view
+ * slides up from below into place and fades in over the rest. Subclasses may move both points.
+ * Opening also posts a bus message.
  */
 package com.huawei.android.tips.search;
 
@@ -37,6 +38,14 @@
         new BigDecimal(TOTAL_RATIO).divide(new BigDecimal(TOTAL_RATIO_SEARCH), 6, RoundingMode.FLOOR)
             .floatValue();
     private static final float SEARCH_ANIMATOR_DELAY_PROPORTION = 3F;
+    /**
+     * Multiplier that maps progress onto the content ratio; its reciprocal is where the content ends.
+     */
+    private float contentProgressScale = SEARCH_ANIMATOR_DELAY_PROPORTION;
+    /** Share of progress that passes before the search view starts moving. */
+    private float searchDelayProportion = MAIN_ANIMATOR_DELAY_PROPORTION;
+    /** Multiplier that stretches the progress left after the delay onto 0..1. */
+    private float searchProgressScale = MAIN_ANIMATOR_DELAY_MAP_SCALE;
     private final float translationDistance;
     private final View searchContainer;
     private final View contentContainer;
@@ -47,13 +56,38 @@
         this.searchContainer = searchContainer;
     }
 
+    /**
+     * Changes when the two views move. The content view is fully hidden once the progress reaches
+     * {@code contentEndProportion}; the search view starts once the progress passes
+     * {@code searchStartProportion} and is stretched over the rest. Without a call, the content
+     * ends at 1/3 and the search view starts after 1/6. Call this before the animation runs.
+     *
+     * @param contentEndProportion progress at which the content view is fully hidden, in (0, 1]
+     * @param searchStartProportion progress after which the search view appears, in [0, 1)
+     */
+    protected void setTransitionTiming(float contentEndProportion, float searchStartProportion) {
+        if (!(contentEndProportion > 0F && contentEndProportion <= 1F)) {
+            throw new IllegalArgumentException("contentEndProportion must be in (0, 1]");
+        }
+        if (!(searchStartProportion >= 0F && searchStartProportion < 1F)) {
+            throw new IllegalArgumentException("searchStartProportion must be in [0, 1)");
+        }
+        contentProgressScale = BigDecimal.valueOf(1L)
+            .divide(BigDecimal.valueOf(contentEndProportion), 6, RoundingMode.FLOOR).floatValue();
+        searchDelayProportion = searchStartProportion;
+        searchProgressScale = BigDecimal.valueOf(1L)
+            .divide(BigDecimal.valueOf(1L).subtract(BigDecimal.valueOf(searchStartProportion)), 6,
+                RoundingMode.FLOOR)
+            .floatValue();
+    }
+
     @Override
     public void onAnimatorProgress(float animatorProgress) {
         if (null != contentContainer) {
-            // Multiplying by 3 makes the content finish at progress 1/3. Example: progress 0.2
-            // gives 0.6, so translation −0.6 × distance and alpha 0.4. From 1/3 onward the ratio
-            // is clamped to 1, giving alpha 0 and an INVISIBLE view.
-            float translationRatio = SEARCH_ANIMATOR_DELAY_PROPORTION * animatorProgress;
+            // The default scale of 3 makes the content finish at progress 1/3. Example: progress 0.2
+            // gives 0.6, so translation −0.6 × distance and alpha 0.4. From the end point onward the
+            // ratio is clamped to 1, giving alpha 0 and an INVISIBLE view.
+            float translationRatio = contentProgressScale * animatorProgress;
             if (translationRatio >= 1F) {
                 translationRatio = 1F;
             }
@@ -63,11 +97,11 @@
             contentContainer.setVisibility(contentAlpha <= 0F ? View.INVISIBLE : View.VISIBLE);
         }
         if (null != searchContainer) {
-            float searchProgress = animatorProgress - MAIN_ANIMATOR_DELAY_PROPORTION;
-            // Example: progress 0.5 gives (0.5 − 0.166666) × 1.2 ≈ 0.4, so alpha 0.4 and
+            float searchProgress = animatorProgress - searchDelayProportion;
+            // Example with the default timing: progress 0.5 gives (0.5 − 0.166666) × 1.2 ≈ 0.4, so alpha 0.4 and
             // translation 0.6 × distance below the resting position; at progress 1 the ratio is
             // about 1. Up to the delay the ratio stays 0 and the view is GONE.
-            float reversedRatio = searchProgress <= 0F ? 0F : searchProgress * MAIN_ANIMATOR_DELAY_MAP_SCALE;
+            float reversedRatio = searchProgress <= 0F ? 0F : searchProgress * searchProgressScale;
 
             searchContainer.setTranslationY(translationDistance * (1F - reversedRatio));
             searchContainer.setAlpha(reversedRatio);
